Every call this dispatcher makes gets the constant 1 passed through f1.d_2.b0, whatever int value the caller handed the constructor. Both constructors accept an int argument and then drop it, so whatever flag bits the creating call site supplies never reach ConversationToolbar, SearchResultRow or MediaHeader. The calls should instead receive the caller's value with its lowest bit set, which is what the two constructor signatures already suggest. Callers that pass 0 should see no difference. The class comment should also say where that value comes from.

Right now invoke works out the trailing int for each of the three calls the same way: `int changed = f1.d_2.b0(1);`. The literal 1 is the whole input. The first constructor takes `long id, Object primary, Object secondary, androidx.lifecycle.y0 owner, int i, int caseIndex` and the second takes `GlobalSearchRow row, String query, long id, Function0 onClick, int i`. In neither one does `i` get assigned to anything. Every other argument is kept in a field, so `i` is the only input that goes nowhere.

That strongly suggests the missing piece. The dispatcher is a stored closure that re-invokes a composable call later, and the int passed along at that point should probably come from the value the original caller supplied, with bit 1 forced on. A hard-coded 1 only matches that when the caller passed 0, or passed a value whose only set bit is already 1. Any higher bits the caller supplied are lost on every later invocation, and the three target calls then get a weaker description than the one they were created with.

My fix is to keep the value. I'll add a `public final int changedFlags` field next to the other captured fields. Both constructors will assign `i` to it. Each case will then compute `f1.d_2.b0(changedFlags | 1)` in place of `f1.d_2.b0(1)`. Using `|` and not `+` matters: if the caller's value already has bit 1 set, adding 1 would carry into the next bit and corrupt it, while OR leaves it alone. I'm keeping the field public and final to match `caseIndex`, `id` and the three slots, so the class reads the same as before.

I also thought about computing `changed` once above the switch, since all three cases now use the same expression. That would change the shape of invoke more than the fix needs. Keeping one line per case makes it obvious that the only change is the argument, and the comment in case 0 can stay where it is. I'm also leaving the `state` argument of invoke unused. It isn't the source of this bug, and the constructor value is the one the signatures already reserve.

Here are two examples. Take a first-constructor instance built with `i = 6` and `caseIndex = 2`. Today the default branch calls MediaHeader with `f1.d_2.b0(1)`. With the fix it calls MediaHeader with `f1.d_2.b0(7)`. Take a second-constructor instance built with `i = 0`. It calls SearchResultRow with `f1.d_2.b0(1)` both before and after the fix, because `0 | 1` is 1. So any call site that passes 0 today behaves exactly the same. The edge case that needs care is a value that already has bit 1 set, such as 5: it must stay 5, not become 6, and OR guarantees that.

No other part of the file needs to change. The constructor signatures stay the same, so existing call sites still compile and pass exactly what they pass now. caseIndex selection, the casts and the returned Unit.INSTANCE are all untouched. The header comment explains what invoke passes to each call but doesn't mention the int, so I'll add a sentence saying that every call gets the int the constructor received, with its lowest bit set, through f1.d_2.b0. That stops the comment from hiding the dependency.

A test should build each of the three cases with a non-zero value such as 6. It should check that the value reaching f1.d_2.b0 is 7 in every branch, not just in one. It should also cover a value with bit 1 already set, such as 5, which must arrive unchanged, and the 0 case, which must still arrive as 1. Those three inputs rule out dropping the value, adding instead of ORing, and fixing one branch while missing the others.

@@ -2,7 +2,8 @@
  * Wraps one of three composable calls in a single Function2. invoke picks the call by caseIndex
  * and passes it the stored id, the three untyped slots cast to the types that call expects, and
  * the composer cast to f1.p_2. The second constructor fixes caseIndex at 1 for the search-row
- * call.
+ * call. Every call also receives the int both constructors take, with its lowest bit set,
+ * passed through f1.d_2.b0; a caller passing 0 therefore yields f1.d_2.b0(1).
  */
 package app.chat4;
 
@@ -20,6 +21,7 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    public final int changedFlags;
     /**
      * Accepts any caseIndex. With 0 the owner must be a ConversationViewModel, and with any value
      * other than 0 or 1 it must be a ContentViewModel, or the cast in invoke throws
@@ -31,6 +33,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = owner;
+        this.changedFlags = i;
     }
 
     public ActionDispatcher(GlobalSearchRow row, String query, long id, kotlin.jvm.functions.Function0 onClick, int i) {
@@ -39,24 +42,25 @@
         this.tertiary = query;
         this.id = id;
         this.primary = onClick;
+        this.changedFlags = i;
     }
     @Override
     public Object invoke(Object composer, Object state) {
         switch (caseIndex) {
             case 0: {
-                int changed = f1.d_2.b0(1);
+                int changed = f1.d_2.b0(changedFlags | 1);
                 // Case 0 casts both primary and secondary to Function0, so the first constructor's
                 // two Object arguments must be callbacks when caseIndex is 0.
                 CameraLauncher.ConversationToolbar(id, (kotlin.jvm.functions.Function0) primary, (kotlin.jvm.functions.Function0) secondary, (ConversationViewModel) tertiary, (f1.p_2) composer, changed);
                 break;
             }
             case 1: {
-                int changed = f1.d_2.b0(1);
+                int changed = f1.d_2.b0(changedFlags | 1);
                 ChatScreens.SearchResultRow((GlobalSearchRow) secondary, (String) tertiary, id, (kotlin.jvm.functions.Function0) primary, (f1.p_2) composer, changed);
                 break;
             }
             default: {
-                int changed = f1.d_2.b0(1);
+                int changed = f1.d_2.b0(changedFlags | 1);
                 MediaUtils.MediaHeader(id, (String) primary, (String) secondary, (ContentViewModel) tertiary, (f1.p_2) composer, changed);
                 break;
             }
